The day/month toggle can show one selection while reporting another. If the click callback sets a different mode, for instance to return to day because month data is unavailable, getMode reports that mode but the buttons still end up styled for the one that was clicked. A fresh toggle has the same gap: it reports day, yet its look is whatever the layout happens to contain. The buttons should always match the stored mode, from creation onwards and after any callback. Callback order, stored values and the handling of unknown modes should stay as they are.

The toggle keeps one piece of state, the mode field, and two buttons that are supposed to picture it. The trouble is that the picture is not derived from the state. Each click handler stores its own mode, calls the listener, and then paints the buttons with values written out for the button that was clicked. Nothing in that last step looks at mode again.

That matters because the listener runs in between, and the listener is free to call setMode, which is public. When it does, setMode stores the new value and styles the buttons correctly, and then control returns to the click handler, which paints over that with the clicked selection. The state keeps the listener's choice and the screen shows the other one.

Take a toggle on MODE_DAY, value 1, whose onMonthButtonClick calls setMode(1) because the month view cannot be offered. Under the present lines a tap on the month button sets mode to 2, the callback sets it back to 1 and styles day as selected, and then the handler styles month as selected. getMode returns 1 while month is highlighted. With the styling read from mode after the callback, the same tap ends with getMode at 1 and day highlighted.

The second gap is at creation. The field starts as MODE_DAY, but init only inflates the layout and wires the click handlers, so the first look is whatever the layout carries. If the layout does not highlight day, a new toggle returns 1 from getMode without showing it. Styling from mode once both buttons have been found closes this, and it makes the default in the field the only place that decides the initial selection.

Both gaps have the same root: the rule for turning a mode into colours and backgrounds exists three times, once in setMode and once in each click handler, and only the setMode copy consults a mode at all. Correcting just the handlers with an extra condition would leave three copies to keep in step. I prefer one private method, applyModeStyle, that reads the field and paints both buttons, with setMode, init and both handlers all ending in a call to it.

One alternative is to keep the handlers as they are but paint before the listener runs. A setMode inside the callback would then have the last word, so the month example would come out right. However, it changes what a receiver sees: today the callback runs while the buttons still have their old look, and a receiver might read or adjust them at that moment. Painting afterwards from the field gives the same correction and keeps the established sequence of store, notify, restyle.

Another alternative is to let the callbacks return a boolean to accept or refuse the switch. That would break every class implementing OnBtnClickListener, and at least two activities in the program implement it. It would also add a second way to say what setMode already says. Making the existing call work from inside the callback is the smaller and more natural contract.

Unknown values need care. setMode stores whatever it is given, and for a value that is neither MODE_DAY nor MODE_MONTH neither branch runs, so the buttons keep their current look. I keep that: applyModeStyle returns early for such values and getMode still hands back the stored number. Rejecting or correcting the value would be a different behaviour that nobody needs for this problem.

There is one corner where unknown values meet the click path. If a callback calls setMode(5), the present handler still paints the clicked button as selected. With the styling taken from mode, the buttons keep the look they had before the tap, exactly as a direct setMode(5) would leave them. That is consistent, and claiming a selection that the state does not hold would be the very fault I am correcting, so I state it in the comment on setMode.

Nested calls work out without special handling. If a callback calls setMode, the buttons are painted inside that call and once more when the handler finishes, both times from the same field, so the second pass only repeats the first. The extra work is two text colours and two backgrounds, which is not worth a flag to avoid. A null listener also behaves as before: the mode set by the click stands and is then painted.

For the painting itself, applyModeStyle works out whether day is selected and passes the opposite answer to the month button. A small styleButton helper picks the text colour and one of the two backgrounds for a single button. The left-hand and right-hand drawables stay with their own buttons, so the rounded side cannot get swapped, and every resource is named once instead of being repeated in each handler. For modes 1 and 2 the resulting colours and backgrounds are the same as those setMode applies now.

At creation I call applyModeStyle rather than setMode, because setMode is public and can be overridden, and a constructor should not run a subclass method before that subclass is ready. The field initialiser has already run by the time the constructor reaches init, so mode is MODE_DAY there. The listener is not involved, so creating the view notifies nobody.

For callers, TurnoverCompareActivity passes 1 and 2 to setMode and compares getMode with 1, and both keep working with the same values. Whether it calls setMode from within a callback still has to be checked; if it does, that choice now stays on screen. ModuleMemberActivity2 registers a listener and probably relies on the default day selection, so its first look should be compared once on a device in case its layout shows something else.

A test should pin down the agreement between state and look. A new toggle should show day before any call. A tap on month with a passive listener should give 2 and highlight month, and the mirrored tap should give 1 and highlight day. A listener that calls setMode(1) from onMonthButtonClick should leave 1 and a highlighted day button, and the opposite case deserves the same check. Inside a callback getMode should already return the clicked mode, and setMode(5) should return 5 from getMode without touching the buttons. The comments that promise a switch regardless of the receiver, or a first look taken from the layout, have to be rewritten along with this, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A two-button toggle that records whether day or month is selected and styles the selected button
  * differently from the other. Clicking a button stores its mode, notifies the listener and then
- * restyles both buttons. setMode applies the same styling when the mode is set from code.
+ * restyles both buttons from the mode stored at that point, so a setMode call made by the listener
+ * wins over the click. The same styling is applied on creation and by setMode.
  */
 package elnolin.share.widget;
 
@@ -25,8 +26,8 @@
     public static final int MODE_MONTH = 2;
 
     /**
-     * Defaults to MODE_DAY, but init does not apply it to the buttons, so the first look comes
-     * from the inflated layout until setMode or a click restyles them.
+     * The only source for the look of the buttons. Defaults to MODE_DAY, which init applies to the
+     * buttons, so the selection set in the inflated layout does not matter.
      */
     private int mode = MODE_DAY;
 
@@ -57,29 +58,51 @@
 
 
     /**
-     * Returns the last mode stored by a click or by setMode.
+     * Returns the last mode stored by a click or by setMode, or MODE_DAY before either. During a
+     * click callback this is already the clicked mode, although the buttons are restyled later.
      */
     public int getMode() {
         return mode;
     }
 
     /**
-     * The value is stored as given. For a value other than MODE_DAY or MODE_MONTH, neither branch
-     * runs and the buttons keep their current styling.
+     * The value is stored as given. For a value other than MODE_DAY or MODE_MONTH the buttons keep
+     * their current styling. May be called from a click callback to choose another mode than the
+     * clicked one. The listener is not notified.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode == MODE_DAY) {
-            btnDay.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
-            btnDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_20));
-            btnMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-            btnMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_transparent));
-        } else if (mode == MODE_MONTH) {
-            btnMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
-            btnMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_20));
-            btnDay.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-            btnDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_transparent));
+        applyModeStyle();
+    }
+
+    /**
+     * Styles both buttons to match the stored mode. Everything that changes the mode ends here, so
+     * the look cannot differ from what getMode returns. An unknown mode selects neither button and
+     * leaves the styling alone.
+     */
+    private void applyModeStyle() {
+        if (mode != MODE_DAY && mode != MODE_MONTH) {
+            return;
         }
+        boolean daySelected = mode == MODE_DAY;
+        styleButton(btnDay, daySelected,
+                R.drawable.owv_round_cornor_snappingstepper_left_20,
+                R.drawable.owv_round_cornor_snappingstepper_left_transparent);
+        styleButton(btnMonth, !daySelected,
+                R.drawable.owv_round_cornor_snappingstepper_right_20,
+                R.drawable.owv_round_cornor_snappingstepper_right_transparent);
+    }
+
+    /**
+     * The backgrounds are passed in because each button is rounded on its own side. The text
+     * colours are the same for both.
+     */
+    private void styleButton(Button button, boolean selected, int selectedBackground,
+                             int unselectedBackground) {
+        int textColor = selected ? R.color.tdf_widget_red_bg_alpha_50 : R.color.tdf_widget_common_white;
+        int background = selected ? selectedBackground : unselectedBackground;
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        button.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
     private void init() {
@@ -87,41 +110,40 @@
                 true);
         btnDay = view.findViewById(R.id.btn_day);
         btnMonth = view.findViewById(R.id.btn_month);
+        // Show the default mode right away instead of relying on the layout to match it.
+        applyModeStyle();
         btnDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mode is stored before the listener runs, so getMode inside onDayButtonClick
-                // already returns MODE_DAY. Styling happens afterwards no matter what the listener
-                // does.
+                // already returns MODE_DAY. Styling happens afterwards and follows the stored mode,
+                // which the listener may have changed through setMode.
                 mode = MODE_DAY;
                 if (listener != null) {
                     listener.onDayButtonClick(v);
                 }
-                btnDay.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
-                btnDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_20));
-                btnMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-                btnMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_transparent));
+                applyModeStyle();
             }
         });
         btnMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the day button, the mode changes before the callback and the restyle
-                // follows it. A click on the already selected button still notifies the listener.
+                // As with the day button, the mode changes before the callback and the restyle uses
+                // whatever mode the callback leaves behind. A click on the already selected button
+                // still notifies the listener.
                 mode = MODE_MONTH;
                 if (listener != null) {
                     listener.onMonthButtonClick(v);
                 }
-                btnMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
-                btnMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_20));
-                btnDay.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-                btnDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_transparent));
+                applyModeStyle();
             }
         });
     }
 
     /**
-     * Both callbacks are notifications only. The toggle switches whatever the receiver does.
+     * Both callbacks run after the clicked mode is stored and before the buttons are restyled. The
+     * toggle switches to the clicked mode unless the receiver calls setMode from the callback, in
+     * which case the mode set there is kept and shown.
      */
     public interface OnBtnClickListener {
         void onDayButtonClick(View view);
